TelDialog always opens with an empty phone field, even when the screen that opens it already knows the buyer's number, so the buyer types the same number for every product. Let the opener optionally hand over a known number when it creates the dialog, and show that number ready to submit. Numbers written with spaces, hyphens or a +86 or 0086 prefix should appear in bare form, and a number that is not valid should leave the field empty. Typing should replace an untouched prefilled number, a recreated dialog must keep what the buyer typed, and existing openers must work unchanged.

TelDialog gets its input through newInstance, which takes goodsId and productName and stores each of them as a string in the arguments Bundle. In init the two values are read back, and productName is written to dialogTelBuyShopTxt. Nothing in that path carries a phone number, and init gives dialogTelPhoneEdit no text at that point. The buyer therefore starts from an empty field each time, whatever the opening screen knows.

The natural route for a known number is the one that the other two values already take. I add a third parameter, phone, to newInstance and store it under its own key in the same Bundle. A setter on the fragment would be shorter, but its value would be lost when the system recreates the dialog, because only the arguments survive that. Staying with the Bundle also means that init remains the one place that reads what the opener supplied.

The parameter is nullable and defaults to null. The two shop adapters call newInstance with an id and a product name, and those calls compile as they are and still open an empty field. Nullable suits an opener that looks up a saved number and may find none, since it can pass the result straight through. putString accepts null, and getString then returns null, so a missing number and an explicit null end up on the same path.

A stored number is not always in the form that a buyer would type. I reduce it first: whitespace and hyphens are dropped, then one leading +86 or 0086. The result goes through StringUtil.checkPhone, and only a number that passes is used. I do not simply keep every digit and discard the rest, because that could turn arbitrary text into something that looks like a number. Removing only the usual separators leaves any other character in place for checkPhone to judge.

Take an opener that holds "+86 138-0013-8000". With the present signature there is no parameter for it, so the field opens empty and the buyer types all eleven digits. With the new parameter, the separators go first, which gives "+8613800138000", and then the prefix goes, which gives "13800138000". Provided checkPhone accepts that number, as it should for an ordinary mobile number, the field opens with it.

A masked value such as "138****8000" is the opposite case. It contains no whitespace, no hyphen and no country prefix, so it reaches checkPhone unchanged, and checkPhone probably rejects it because of the asterisks. The field then stays empty, exactly as it does when no number is passed. I prefer that to showing a number that the buyer would have to clear before typing. It also stays silent, because the buyer did not enter the bad value and can do nothing about where it came from.

Recreation needs care. If init wrote the number every time, it could compete with the text that Android restores into the field after a configuration change. I therefore fill the field only when savedInstanceState is null. The startPhone property is still set on every run of init, because the focus task needs it after a recreation as well. This relies on the base dialog passing the real saved state to init, which the parameter name suggests and which still has to be checked.

The focus task currently requests focus on the phone field and then shows the keyboard. With a number already in the field, the cursor might sit at the start, and typing would then insert digits into the existing number. The task now selects the whole text when the field still equals startPhone, so the first key replaces the number, while a buyer who is happy with it can submit straight away. The comparison matters because onStart posts the task again whenever the dialog returns to the foreground. A number that the buyer has partly changed no longer matches, so it is not selected and cannot be wiped by the next key.

I leave the keyboard opening in both cases. Suppressing it for a prefilled number would be a second decision about how the dialog behaves, and a buyer who wants a different number would need an extra tap. Submission needs nothing new either. It works from the phone field, so an accepted prefilled number should reach the host in its bare form, in the same way as a typed one.

Tests should pin down four things. A dialog created with two arguments opens with an empty field. "+86 138-0013-8000" and "0086 13800138000" both show "13800138000", and the masked value shows nothing. After the buyer edits the number and the dialog is recreated, the edited text is still there. Finally, the focus task selects an untouched prefilled number but leaves the selection alone once the text differs from it. The class comment also has to mention the optional number, because it describes what newInstance stores.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number for one product, checks it, and passes a TelBean to the host through
- * dialogChildClickListener before closing. newInstance stores the goods id and product name in the
+ * dialogChildClickListener before closing. The opener may supply a known number, which the phone
+ * field then starts with. newInstance stores the goods id, product name and that number in the
  * arguments Bundle, and init reads them back. The cancel button and the keyboard's done action
  * share one submit path. onStart posts a delayed task that focuses the phone field and opens the
  * keyboard. destroyAll cancels that task and closes the keyboard.
@@ -29,11 +30,21 @@
 
     companion object {
 
-        fun newInstance(goodsId: String, productName: String): TelDialog {
+        /**
+         * [phone] is an optional number for the phone field to start with. It may contain spaces,
+         * hyphens and a leading +86 or 0086. If it is not a valid number without them, it is
+         * ignored and the field starts empty.
+         */
+        fun newInstance(
+            goodsId: String,
+            productName: String,
+            phone: String? = null
+        ): TelDialog {
             val args = Bundle()
 
             args.putString("goodsId", goodsId)
             args.putString("productName", productName)
+            args.putString("phone", phone)
             val fragment = TelDialog()
             fragment.arguments = args
             return fragment
@@ -43,6 +54,9 @@
 
     private var goodsId = ""
     private var productName = ""
+
+    // The bare number supplied by the opener, or empty when there is no usable one.
+    private var startPhone = ""
     private var handler: Handler? = null
 
 
@@ -53,7 +67,15 @@
         goodsId = arguments?.getString("goodsId") ?: ""
         productName = arguments?.getString("productName") ?: ""
 
+        startPhone = toStartPhone(arguments?.getString("phone"))
+
         vb?.dialogTelBuyShopTxt?.text = productName
+
+        // A recreated dialog gets its text from the saved view state, which may hold a number the
+        // buyer has already changed.
+        if (savedInstanceState == null && startPhone.isNotEmpty()) {
+            vb?.dialogTelPhoneEdit?.setText(startPhone)
+        }
 
         vb?.dialogTelCancelBtn?.click {
             dismiss()
@@ -98,6 +120,24 @@
         return false
     }
 
+    /**
+     * Reduces [raw] to a bare number by dropping whitespace, hyphens and one leading country
+     * prefix. Returns an empty string when there is no number or the rest fails checkPhone.
+     */
+    private fun toStartPhone(raw: String?): String {
+        if (raw == null) {
+            return ""
+        }
+        val compact = raw.filterNot { it.isWhitespace() || it == '-' }
+        val prefix = listOf("+86", "0086").firstOrNull { compact.startsWith(it) } ?: ""
+        val number = compact.removePrefix(prefix)
+        return if (number.isNotEmpty() && StringUtil.checkPhone(number)) {
+            number
+        } else {
+            ""
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // The 300 ms delay gives the dialog window time to appear before the keyboard is
@@ -120,6 +160,11 @@
 
     private var runnable: Runnable? = Runnable {
         vb?.dialogTelPhoneEdit?.requestFocus()
+        // An untouched starting number is selected, so typing replaces it. A number the buyer has
+        // changed is left alone, because this task runs again after every onStart.
+        if (startPhone.isNotEmpty() && vb?.dialogTelPhoneEdit.toStr() == startPhone) {
+            vb?.dialogTelPhoneEdit?.selectAll()
+        }
         val inputManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.showSoftInput(vb?.dialogTelPhoneEdit, 1)
     }
